The theme helper is meant to avoid wrapping a view's context twice with the same materialThemeOverlay, but it only checks the outermost context. If any other wrapper sits on top of the one that already carries the overlay, the same overlay is applied again. A common case is a wrapper created for an ancestor's android:theme. A second copy of the overlay then overrides whatever that intervening wrapper set. The check should recognise an overlay anywhere in the chain of wrapped contexts. It must still return the original context when no overlay is set, and must not hang on a chain that loops.

Today wrapWithTheme resolves the overlay style through getStyleResourceId. It then decides whether the context already carries that overlay. To do so it asks whether the context is an androidx ContextThemeWrapper and whether that wrapper's getThemeResId equals the resolved style. Only the object passed in is inspected. The comment above that check claims the comparison keeps the same overlay from being wrapped twice, but that holds only when the overlay wrapper is the outermost context.

Wrappers pile up easily during inflation. The helper hands back a ContextThemeWrapper built with the overlay, and child views usually receive that context. But when a parent in between declares android:theme, the inflater puts a fresh ContextThemeWrapper for that theme on top. A descendant then calls wrapWithTheme with a context whose outermost getThemeResId is the android:theme resource, not the overlay. The comparison fails, and a third wrapper with the overlay is built over the stack.

That third wrapper is not harmless. It applies the overlay again after the intervening android:theme, so overlay values override the ancestor's theme for that subtree. Only the view's own android:theme or app theme is reapplied on top, through getThemeResourceId. An ancestor's theme in between is silently overruled.

Take a concrete case. The context is an appcompat ContextThemeWrapper with resource 0x7f1 (the overlay), wrapped by another ContextThemeWrapper with resource 0x7f2 from an ancestor's android:theme, and the resolved style is 0x7f1. Under the present lines, isAlreadyWrapped compares 0x7f2 with 0x7f1, gets false, and returns a new wrapper built with 0x7f1. Under the new lines, the walk sees 0x7f2 at the outermost level and steps to its base context. It finds 0x7f1 there and returns the original context unchanged. When the outermost wrapper itself carries 0x7f1, both versions return the context unchanged, as before.

The fix is a private helper, isWrappedWithStyle, which starts at the given context and follows getBaseContext through the ContextWrapper chain. At each level it compares the appcompat wrapper's theme resource id with the style. The androidx ContextThemeWrapper extends ContextWrapper, so the same instanceof check lets the walk pass through it. Platform android.view.ContextThemeWrapper instances and plain ContextWrappers are also passed through without being inspected for a resource id. That matters because the platform class does not offer getThemeResId publicly, so the walk should not try to read it. I import android.content.ContextWrapper for the cast.

I could instead keep the single check and have the caller unwrap one level. That only moves the blind spot one layer down. I could also inspect the Theme object's applied styles, but there is no public API for that. Walking base contexts uses only calls the file already relies on, plus getBaseContext, so it stays small and predictable.

Termination needs care. The walk stops when a context is not a ContextWrapper, which is normally the base context beneath the application or activity at the bottom, since both of those are ContextWrappers themselves. It also stops when the base context is null or is the wrapper itself. Longer cycles are not impossible with custom wrappers, so I cap the walk with a MAX_WRAPPER_DEPTH constant of 32. Real chains are probably only a handful of levels deep. Hitting the cap is treated as "not wrapped", which falls back to the present behaviour of wrapping again rather than failing.

I also fold the style != 0 test in front of the walk, so a missing overlay costs nothing. This also avoids matching a wrapper whose getThemeResId is 0, as when a wrapper was constructed from a Theme object. The old isAlreadyWrapped local disappears. The comments above wrapWithTheme and inside it are rewritten to describe the chain-wide comparison, and the file header gains a sentence about it, since the old wording would otherwise overstate or misdescribe the check.

There is a behavioural choice to name. With the chain walk, an overlay found deeper is not reapplied, so a theme applied by an intervening wrapper keeps precedence over it. I think that is the correct reading of the stated intent that an overlay is applied once. When the overlay is found, the view's own android:theme is not layered again by this helper either. That matches the present behaviour when the outermost wrapper already carries the overlay. When the overlay is not found anywhere, the path is identical to today: a new wrapper with the style is built, and the view's own theme is applied on top with force true.

Tests should cover several cases:
- a bare context with an overlay style, expecting a wrapper whose getThemeResId is the style;
- a context whose outermost wrapper has the style, expecting the same instance back;
- an overlay wrapper hidden under a platform or appcompat wrapper with a different theme, expecting the same instance back, which the present code fails;
- a style of 0, expecting the context unchanged;
- a custom ContextWrapper whose getBaseContext returns itself, and one forming a two-element cycle, both expecting the walk to end and a new wrapper to be returned.

Public signatures and the index constants stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Wraps a view's Context in a ContextThemeWrapper built from the materialThemeOverlay style,
  * resolved from the XML attributes and the default style, then layers any android:theme or app
- * theme from the same attributes on top. wrapWithTheme is the only public entry; the two private
- * lookups each read a TypedArray and recycle it before returning. The index constants at the
- * bottom must match attribute positions in THEME_ATTRS and STYLE_ATTRS.
+ * theme from the same attributes on top. The overlay is skipped when the context, or any base
+ * context beneath it in the chain of ContextWrappers, was already built with that same style.
+ * wrapWithTheme is the only public entry; the two private lookups each read a TypedArray and
+ * recycle it before returning, and a third private helper walks the wrapper chain. The index
+ * constants at the bottom must match attribute positions in THEME_ATTRS and STYLE_ATTRS.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -53,18 +56,16 @@
         return styleId;
     }
 
-    // Wraps the context with the resolved style unless it is already wrapped with that same style.
+    // Wraps the context with the resolved style unless the context, or any base context it wraps,
+    // was already built with that same style.
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes){
         int style = getStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean isAlreadyWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            // Comparing resource ids keeps the same overlay from being wrapped around the context
-            // twice.
-            isAlreadyWrapped = (((ContextThemeWrapper) context).getThemeResId() == style);
-        }
 
         // A style of 0 means no overlay was set, so the original context is returned unchanged.
-        if (style != 0 && !isAlreadyWrapped) {
+        // Comparing resource ids along the whole wrapper chain keeps the same overlay from being
+        // wrapped around the context twice, even when another wrapper, such as one created for
+        // an android:theme, sits on top of the one that carries the overlay.
+        if (style != 0 && !isWrappedWithStyle(context, style)) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, style);
             // The theme is read from the original context and applied with force set to true, so
             // its values override those of the overlay.
@@ -78,6 +79,29 @@
         return context;
     }
 
+    // Walks the chain of ContextWrapper base contexts, starting with the context itself, and
+    // reports whether any ContextThemeWrapper along the way was built with the given style.
+    // Stops at the first context that is not a ContextWrapper, at a base context that is null or
+    // points back to the same wrapper, or after MAX_WRAPPER_DEPTH steps.
+    private static boolean isWrappedWithStyle(Context context, int style) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == style) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     /**
      * These indices match the attribute positions in THEME_ATTRS and STYLE_ATTRS.
      */
@@ -86,4 +110,10 @@
     private static final int THEME_FALLBACK_ID_INDEX = 1;
 
     private static final int STYLE_ATTR_INDEX = 0;
+
+    /**
+     * Upper bound on how many contexts are inspected when looking for an existing overlay, so a
+     * wrapper whose base context chain loops back on itself cannot stall inflation.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 }
